The settings sheet re-reads its stored values every time it resumes. From the second resume on, a value that changed elsewhere while the sheet was paused is treated as a user action: it is written back to its store, analytics record a choice nobody made, and the settings listener is told about it. Refreshing the sheet should only update what is drawn, so that analytics, saves and unit or map-type callbacks come solely from what the user does in the sheet. The MQTT title should also reappear with its switch when the endpoint becomes active again.

`onResume` does two jobs for every switch and chip group. It copies the stored value into the widget, and then it attaches a change listener. On the first resume that order is safe, because no listener is present when `isChecked` is assigned or `check` is called. The header comment says as much, and it limits the promise to the first resume.

On the second resume of the same view, the listener from the first one is still attached. `CompoundButton` notifies its listener whenever `isChecked` receives a value different from the current one, and `ChipGroup` does the same when `check` selects a chip that is not already selected. The assignment that is meant to refresh the row therefore runs the handler as if the user had touched it.

Take the cellular row. The sheet first resumes with `isAllNetworkEnabled()` returning false, so the switch is off and `onCellularToggled` is attached. While the sheet is paused, something else sets the value to true. On the next resume the present code assigns true to a switch that is off, and `onCellularToggled(button, true)` runs. According to the header, each handler writes the value back to its store and sends an analytics event. The write is redundant, and the event records a tap that never happened.

The units row goes one step further. Suppose the first resume sees `METRIC` and a later one sees `IMPERIAL`. The code picks `imperial_choice`, and `unitsChoice.check(chipId)` changes the selection while the old listener is attached. `onUnitsChecked` runs, and the header says that unit and map-type changes also go to the optional `SettingsChangedListener`. The host is then told about a change that this sheet did not make.

When the stored value has not moved, nothing fires even today. True assigned to a switch that is already on is no change, and checking the chip that is already selected is no change either. That makes the problem easy to miss, since it needs both a second resume and a value that differs from the one on display.

The refresh does not need the handlers at all. Each of the four switch rows at the top of `onResume` already calls its own update helper with the stored value, such as `updateCellularIcon`, and the units row calls `updateUnitsExplanation` before it checks the chip. So I can silence the handlers during the refresh without leaving an icon or an explanation out of date.

My approach is to make the order explicit: detach the listener, set the value, attach the listener again. I put that sequence into two small private extensions named `seed`, one on `CompoundButton` and one on `ChipGroup`, because the two widgets have different listener types. With them, the cellular example ends with the switch on and the icon redrawn, and `onCellularToggled` is not called. In the units example `imperial_choice` is selected and the explanation matches it, but `onUnitsChecked` stays quiet. A later tap by the user still reaches the handler, because the listener is back in place before `seed` returns.

One alternative is a boolean that says a refresh is running, with every handler returning early while it is set. That spreads the rule over seven change handlers, and the next row somebody adds could easily forget it. Detaching the listeners in `onPause` would also work, but then the safety of the assignments in `onResume` would depend on a different lifecycle method. Keeping the three steps together makes each row safe by itself.

Another idea is to attach the change listeners once, when the view is created, and leave only assignments in `onResume`. That is worse. The assignments would then notify on the first resume as well. In addition, the framework restores saved checked states after `onViewCreated` and before `onResume`, so a recreated sheet could fire handlers during restoration. The change listeners have to stay with the seeding.

The tap handlers are different. A click listener on `helpGroup` or `closeButton` depends on no stored value, and neither restoration nor a refresh triggers it. Today all ten of them are set again on every resume, in the middle of the code that reads settings. I move them to `onViewCreated`, which runs once per view and after the binding has been stored. `onResume` is then left with the work that really has to repeat: the screen event, the stored values, the version text and the visibility of the conditional rows.

The MQTT row has a related refresh fault. When `isEndpointActive()` is false, both `mqttTitle` and `mqttSwitch` become `GONE`. When it is true, only the switch is set to `VISIBLE`. If one resume finds the endpoint inactive and the next finds it active, the switch comes back without its title. Setting both views in the active branch fixes that, and it agrees with the comment above the condition, which speaks of the whole row appearing. The switch is seeded in the same way as the others, and a checked state still means that MQTT is force-disabled.

There is one difference that a host can notice. A `SettingsChangedListener` no longer hears about units or a map type that changed elsewhere and was merely picked up on resume. I think that is correct, because whichever code made the change is the one that should announce it, but it is worth checking whether a host has come to rely on the extra call. I state the rule in the comment on the interface. The rest of the class surface keeps its shape: `AppComponent` still populates the fragment, and the members injector still sets `ridingDataViewModel` as before.

The widgets accept the null listener I need. `CompoundButton.setOnCheckedChangeListener` and `ChipGroup.setOnCheckedStateChangeListener` both take null to clear the current listener. Inside the chip version, `check(chipId)` resolves to the `ChipGroup` member and not to Kotlin's own `check`, since the argument is an `Int`. Every type involved is already used in these lines, so no import is needed.

A test should resume the sheet, pause it, change a stored value, and resume again. It should then assert that the widget shows the new value, that no analytics event was sent apart from the screen event, and that the `SettingsChangedListener` was not called. This needs one switch case and one chip case, because each has its own `seed`. After the second resume, a simulated tap should produce exactly one handler call, which proves that the listener was attached again and not doubled. A last case should switch `isEndpointActive()` from false to true between two resumes and expect both the MQTT title and the switch to be visible.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet settings screen for map display, upload network, units, MQTT and account actions.
- * onCreateView inflates and keeps the binding. onResume reads each stored value from
- * AppRegistry.userSettings, the bookmark manager, GalraNorDomain and MqttManager, sets the
- * switches and chip groups, and then attaches their listeners, so on the first resume the seeding
- * does not fire any handler. Each handler writes the new value back to its store, sends an
+ * onCreateView inflates and keeps the binding. onViewCreated attaches the tap handlers of the link
+ * and button rows. onResume reads each stored value from AppRegistry.userSettings, the bookmark
+ * manager, GalraNorDomain and MqttManager, and seeds the switches and chip groups while their
+ * change listeners are detached, so no resume fires a change handler.
+ * Each handler writes the new value back to its store, sends an
  * analytics event with screenName, and calls an update helper that redraws the row and records the
  * value in a private field. Unit and map-type changes also go to the optional
  * SettingsChangedListener. Link rows log an event and then open an activity, a browser, or a mail
@@ -185,6 +186,26 @@
         .root
 
     /**
+     * Attaches the tap handlers, which depend on no stored value, once per view. The change
+     * listeners of the switches and chip groups are left to onResume, because the framework
+     * restores saved checked states between this call and the first resume.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requireBinding().changePasswordGroup.setOnClickListener { onChangePasswordClicked(it) }
+        requireBinding().privacyTermsGroup.setOnClickListener { onPrivacyClicked(it) }
+        requireBinding().rateUsGroup.setOnClickListener { onRateUsClicked(it) }
+        requireBinding().storeGroup.setOnClickListener { onStoreClicked(it) }
+        requireBinding().whatsnewGroup.setOnClickListener { onWhatsNewClicked(it) }
+        requireBinding().supportGroup.setOnClickListener { onGetSupportClicked(it) }
+        requireBinding().helpGroup.setOnClickListener { onHelpClicked(it) }
+        requireBinding().inviteGroup.setOnClickListener { onInviteFriendsClicked(it) }
+        requireBinding().logoutGroup.setOnClickListener { onLogoutClicked(it) }
+        requireBinding().closeButton.setOnClickListener { onCloseClicked(it) }
+    }
+
+    /**
      * Runs on every resume, so values changed elsewhere while the sheet was paused are read again.
      */
     override fun onResume() {
@@ -192,32 +213,34 @@
 
         ScreenTracker().sendEvent(AnalyticsEventName.SettingsScreen)
 
-        requireBinding().mapMarkersSwitch.isChecked = pinSettings.isSignedIn
+        requireBinding().mapMarkersSwitch.seed(pinSettings.isSignedIn) { button, on ->
+            onMapPinsToggled(button, on)
+        }
         updateMapPinsIcon(pinSettings.isSignedIn)
-        requireBinding().mapMarkersSwitch
-            .setOnCheckedChangeListener { button, on -> onMapPinsToggled(button, on) }
-
-        requireBinding().showGroupSwitch.isChecked = GalraNorDomain.isVisible
+
+        requireBinding().showGroupSwitch.seed(GalraNorDomain.isVisible) { button, on ->
+            onGroupPinsToggled(button, on)
+        }
         updateGroupIcon(GalraNorDomain.isVisible)
-        requireBinding().showGroupSwitch
-            .setOnCheckedChangeListener { button, on -> onGroupPinsToggled(button, on) }
 
         val registry = AppRegistry
-        requireBinding().screenActiveSwitch.isChecked = registry.userSettings.isMapRemainActive()
+        requireBinding().screenActiveSwitch
+            .seed(registry.userSettings.isMapRemainActive()) { button, on ->
+                onAlwaysOnToggled(button, on)
+            }
         updateAlwaysOnIcon(registry.userSettings.isMapRemainActive())
-        requireBinding().screenActiveSwitch
-            .setOnCheckedChangeListener { button, on -> onAlwaysOnToggled(button, on) }
-
-        requireBinding().cellularUploadSwitch.isChecked = registry.userSettings.isAllNetworkEnabled()
+
+        requireBinding().cellularUploadSwitch
+            .seed(registry.userSettings.isAllNetworkEnabled()) { button, on ->
+                onCellularToggled(button, on)
+            }
         updateCellularIcon(registry.userSettings.isAllNetworkEnabled())
-        requireBinding().cellularUploadSwitch
-            .setOnCheckedChangeListener { button, on -> onCellularToggled(button, on) }
 
         // chipIdFor maps the stored MapType to its chip, e.g. Terrain checks terrain_choice.
         val mapType = registry.userSettings.getMapType()
-        requireBinding().mapTypeChoice.check(mapType.chipIdFor())
-        requireBinding().mapTypeChoice
-            .setOnCheckedStateChangeListener { chipGroup, list -> onMapTypeChecked(chipGroup, list) }
+        requireBinding().mapTypeChoice.seed(mapType.chipIdFor()) { chipGroup, list ->
+            onMapTypeChecked(chipGroup, list)
+        }
 
         // The chip is chosen first and then mapped back to a unit. For example, a stored IMPERIAL
         // gives imperial_choice, and that gives the IMPERIAL explanation.
@@ -233,30 +256,9 @@
                 DistanceUnit.IMPERIAL
             }
         )
-        requireBinding().unitsChoice.check(chipId)
-        requireBinding().unitsChoice.setOnCheckedStateChangeListener { chipGroup, list ->
-            onUnitsChecked(
-                chipGroup,
-                list
-            )
-        }
-
-        requireBinding().changePasswordGroup
-            .setOnClickListener { view -> onChangePasswordClicked(view) }
-
-        requireBinding().privacyTermsGroup.setOnClickListener { view -> onPrivacyClicked(view) }
-
-        requireBinding().rateUsGroup.setOnClickListener { view -> onRateUsClicked(view) }
-
-        requireBinding().storeGroup.setOnClickListener { view -> onStoreClicked(view) }
-
-        requireBinding().whatsnewGroup.setOnClickListener { view -> onWhatsNewClicked(view) }
-
-        requireBinding().supportGroup.setOnClickListener { view -> onGetSupportClicked(view) }
-
-        requireBinding().helpGroup.setOnClickListener { view -> onHelpClicked(view) }
-
-        requireBinding().inviteGroup.setOnClickListener { view -> onInviteFriendsClicked(view) }
+        requireBinding().unitsChoice.seed(chipId) { chipGroup, list ->
+            onUnitsChecked(chipGroup, list)
+        }
 
         // Shows the version name followed by the numeric version code in parentheses.
         requireBinding().versionValue.text = String.format(
@@ -264,10 +266,6 @@
             registry.getVersionName(),
             registry.getVersionCode()
         )
-
-        requireBinding().logoutGroup.setOnClickListener { view -> onLogoutClicked(view) }
-
-        requireBinding().closeButton.setOnClickListener { view -> onCloseClicked(view) }
 
         // The country-code row is hidden each time, whatever the settings hold.
         requireBinding().countryCodeTitle.visibility = View.GONE
@@ -279,13 +277,10 @@
             requireBinding().mqttTitle.visibility = View.GONE
             requireBinding().mqttSwitch.visibility = View.GONE
         } else {
+            requireBinding().mqttTitle.visibility = View.VISIBLE
             requireBinding().mqttSwitch.visibility = View.VISIBLE
-            requireBinding().mqttSwitch.isChecked = MqttManager.isForceDisabled()
-            requireBinding().mqttSwitch.setOnCheckedChangeListener { btn, on ->
-                onMqttToggled(
-                    btn,
-                    on
-                )
+            requireBinding().mqttSwitch.seed(MqttManager.isForceDisabled()) { btn, on ->
+                onMqttToggled(btn, on)
             }
         }
     }
@@ -306,7 +301,8 @@
     }
 
     /**
-     * Both callbacks fire after the new value has been saved to userSettings.
+     * Both callbacks fire after a choice made in this sheet has been saved to userSettings. A value
+     * that changed elsewhere and is only picked up on resume does not fire them.
      */
     interface SettingsChangedListener {
         fun onUnitsChanged(unitsFormat: DistanceUnit)
@@ -409,6 +405,29 @@
         MapType.Default -> R.id.default_choice
         MapType.Terrain -> R.id.terrain_choice
         MapType.Satellite -> R.id.satellite_choice
+    }
+
+    /**
+     * Shows a stored value without running onToggled for it. The listener left from an earlier
+     * resume is detached first, because setting isChecked to a different value notifies it.
+     */
+    private fun CompoundButton.seed(
+        checked: Boolean,
+        onToggled: (CompoundButton, Boolean) -> Unit
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { button, on -> onToggled(button, on) }
+    }
+
+    /**
+     * The chip counterpart of the switch version: checks the chip for a stored value without
+     * running onChecked for it.
+     */
+    private fun ChipGroup.seed(chipId: Int, onChecked: (ChipGroup, List<Int>) -> Unit) {
+        setOnCheckedStateChangeListener(null)
+        check(chipId)
+        setOnCheckedStateChangeListener { chipGroup, list -> onChecked(chipGroup, list) }
     }
 
     /**
